The two numeric ids in the remote config are read with two copy-pasted blocks, each doing its own empty check, try/catch and assignment. The duplication hides the simple rule and invites the two copies to drift apart. I want one clear way to read an optional integer entry. Behaviour must not change: empty entries and malformed numbers still leave the earlier value in place.

Inside the success callback of the config fetch, once the map is known to be non-null, two entries are turned into integers. Each entry has its own block. It reads the map value into a local, checks `TextUtils.isEmpty`, and if the value is non-empty it wraps `Integer.parseInt` in a try/catch that assigns to a static field on `AppConfig` and prints the stack trace on `NumberFormatException`. The blocks differ only in the key and the target field. The rule is short: a non-empty, well-formed number replaces the stored id, and anything else keeps it. The nested repetition makes that rule look more complicated than it is.

I want to move the parsing into one small private helper that takes the raw string. It returns the parsed value, or null when the string is empty, null or malformed, and it still prints the stack trace for malformed input. Each call site then becomes a lookup and a null check before the assignment.

I considered a helper that takes the current value and returns either the parsed number or that value. I dropped it because I don't know the declared type of `AppConfig.meizuId` and `AppConfig.baiduId`. If they are boxed `Integer` fields that are still null, passing them as an `int` would throw. If they are `long`, they would not compile as an `int` argument. Returning a nullable `Integer` avoids both problems: assigning it to an int, Integer or long field works through unboxing and widening, and the null check keeps the "leave it alone" path explicit. The helper can be static because it touches no instance state. `TextUtils` is already imported, so nothing new is needed.

Edge cases stay as they are today. A missing key gives null from the map, `TextUtils.isEmpty` treats it as empty, and the field is untouched. An empty string behaves the same way. A string such as "abc" prints a stack trace and leaves the field untouched. The comment above the block still describes this exactly, so it stays. The order is also unchanged: both ids are resolved after the channel decision and before the empty-app-id check that forces `adClosed`, so that override still wins. A unit test for the helper should cover null, "", "abc", "12" and a value above `Integer.MAX_VALUE`, which must return null rather than wrap around.

Two examples. With the entry "12", the current code assigns 12, and the new code gets 12 back from the helper and assigns it. With the entry "x7", the current code prints the stack trace and skips the assignment, so the old static value remains. The new helper prints the same trace and returns null, the null check skips the assignment, and the old value remains.

@@ -306,21 +306,13 @@
 
                         // Two numeric ids are parsed only when their entries are non-empty. A
                         // malformed number is printed and the earlier static value is kept.
-                        String mzVal = obj.get("meizu");
-                        if (!TextUtils.isEmpty(mzVal)) {
-                            try {
-                                AppConfig.meizuId = Integer.parseInt(mzVal);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduVal = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baiduVal)) {
-                            try {
-                                AppConfig.baiduId = Integer.parseInt(baiduVal);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                        Integer meizuId = parseOptionalInt(obj.get("meizu"));
+                        if (meizuId != null) {
+                            AppConfig.meizuId = meizuId;
+                        }
+                        Integer baiduId = parseOptionalInt(obj.get("baidu"));
+                        if (baiduId != null) {
+                            AppConfig.baiduId = baiduId;
                         }
                         // This runs after the channel decision, so an empty or null app id closes
                         // ads whatever closeAd or the channel entry said.
@@ -356,4 +348,20 @@
         handler.postDelayed(() -> showSplash(), 1000);
     }
 
+    /**
+     * Parses a numeric config entry. An empty or null value gives null, and a malformed number is
+     * printed and also gives null, so callers keep their earlier value.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
